The sign-in tests cover each path exactly once, on a fresh screen, and never check what happens next. Nothing shows that a user who gets a wrong password can fix it on the same screen and get in. Nothing shows that a user can sign in again from the prefilled name, or that doing so still keeps a single saved prefill record. Nothing covers an unknown username, or a device that comes back online. These are the common real-world sequences. A regression in any of them would go unnoticed today, so the suite should cover them.

Every test drives a brand-new screen through `signInWith`. That helper launches `SignInActivity`, fills the name and password fields and presses the button, all in one step. Because the helper always launches, no test ever presses the button a second time on a screen that has already reacted to a failure. Users do exactly that: they get "Sign in failed...", close the dialog, fix the password and press again. If the activity left a stale state behind after a failure, for example a flag that blocks further submissions, none of the present cases would notice.

First I split the helper. A small `submit(Activity, String, String)` fills both fields of an already open screen and presses `btnSignin`. `signInWith` keeps its signature and behaviour: it launches the activity, calls `submit` and returns the activity. Every existing call still opens a new screen, so the field-error assertions in the validation test still read errors from that screen only. I keep the helper's comment, since it is still true. I also extend the file header so it mentions the repeated and recovered sign-ins.

With `submit` in place, a new test covers the retry case. It registers the usual account, signs in with "wrong1", and waits for the failure dialog through `answerAfter(null)`. It checks the title and that the screen is still open. It then dismisses the dialog and submits "ann"/"secret1" on the same activity. The expected end state is the same as a clean sign-in: `a` finishes, `TimerActivity` is the next started activity, a non-empty token is stored, the "name" preference is "ann" and exactly one `LoginPrefill` record exists.

Today the sequence "wrong1, then secret1 on the same screen" has no coverage at all. After this change it must end in the timer screen. The wrong attempt starts no activity, so `follow(TimerActivity.class)` sees the timer as the first started screen.

The second gap concerns the prefill. The first test asserts that exactly one prefill record exists, but only after a single sign-in. That cannot tell "one record per sign-in" apart from "one record kept". It also never uses the prefilled name to sign in. A new test signs in as ann once and follows to the timer. It then changes the session and break lengths to 40 and 9. Next it opens a new sign-in screen and checks that the name field already reads "ann". It types only the password and presses the button. After that second sign-in the lengths must be back at 25 and 5, the name must still be "ann", and there must still be exactly one `LoginPrefill` with a null password. If the app inserted a new record on every success, the size check would read 2 and fail. That is exactly the case the existing comment claims is handled but never exercises.

I deliberately avoid a second account in that test. A second account would need another full fixture with its own address, and the single-record property can be shown with the one account. Only the password is typed on the second screen. That is what makes this a real prefill round trip and not just two identical calls to `signInWith`.

Third, the wrong-credentials part of the validation test only tries a bad password for a known name. An unknown name is a different server-side path and should look identical to the user. Right after the wrong-password block, and before the comment about the refused profile fetch, I sign in as "bob" with "secret1". Only "ann" is registered. I reassign `d = answerAfter(d)` so the check demands a dialog newer than the previous one. I assert the same title, the same `R.string.username` message, an open screen and no started activity.

Reassigning `d` keeps the later `answerAfter(d)` in the refused-profile section meaningful. That section's comment says "a failure dialog newer than d appears", and it stays true with the newer `d`. I also considered a separate dialog variable for the unknown-name case, but reusing `d` keeps each step demanding a fresh dialog, as the file already does.

Fourth, the offline test proves that nothing happens while offline, but not that the screen is usable once connectivity returns. Before the test nulls the network info, I read `cm.getActiveNetworkInfo()` into a local `online`. I assert it is not null, since the test assumes the default environment starts connected. At the end I put it back with `shadowOf(cm).setActiveNetworkInfo(online)`. I press `btnSignin` again on the same activity, whose fields still hold "ann" and "secret1", await `isFinishing`, follow to `TimerActivity` and check that a token is now stored. Restoring the value the shadow originally reported is better than building a new network info. It needs only the `android.net.NetworkInfo` import and no shadow factory. I add that import and update the comment above the offline switch to describe the recovery.

One edge case in the offline test: the reset link is clicked while offline between the two sign-in attempts. That leaves a second no-internet dialog open, and `getNextStartedActivity` has already been checked as null. Neither affects the online retry. The dialog does not block `performClick` on the activity's views, and no started intent is queued ahead of the timer.

Another edge case is the `assertNull(shadowOf(app).getNextStartedActivity())` in the offline test. It pops nothing because nothing was started, so the later `follow(TimerActivity.class)` again sees the timer first.

I leave the validation cases, the link test and the existing assertions of the first test as they are. The new cases only add checks and loosen none. For the boolean in `addAccount` I make no new claim about which preference it maps to. I only reuse the values the first test already asserts: "name" and the token. The prefill test relies solely on the token, the name, the lengths and the prefill record, which the first test already pins down.

In summary, the suite should now pin down four sequences. A failed attempt followed by a correct one on the same screen reaches the timer. Signing in from the prefilled name keeps one record with no password. An unknown name fails exactly like a wrong password, with a fresh dialog. A device that was offline signs in once its network is back, without reopening the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen against the test server and checks the stored profile, field
  * validation, failure dialogs, offline handling and the links. signInWith opens a fresh sign-in
- * screen, fills both fields and presses the button. The tests then read the results from prefs,
- * Realm, dialogs and the started activities.
+ * screen, fills both fields and presses the button; submit does the same on a screen that is
+ * already open, for retries after a failure or after going back online. The tests then read the
+ * results from prefs, Realm, dialogs and the started activities.
  */
 package com.fendavel.focusbooster;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.fendavel.focusbooster.api.local.PreferencesHelper;
@@ -36,13 +38,19 @@
 
 public class SignInTest extends AppTest {
 
+    private void submit(Activity a, String user, String pass) {
+        // Fills both fields of a screen that is already open and presses the button, as a user
+        // who corrects the fields and tries again would.
+        ((TextView) a.findViewById(R.id.etEmail)).setText(user);
+        ((TextView) a.findViewById(R.id.etPassword)).setText(pass);
+        a.findViewById(R.id.btnSignin).performClick();
+    }
+
     private Activity signInWith(String user, String pass) {
         // Each call opens a new screen, so the field errors read afterwards come from that screen
         // only.
         Activity a = launch(SignInActivity.class);
-        ((TextView) a.findViewById(R.id.etEmail)).setText(user);
-        ((TextView) a.findViewById(R.id.etPassword)).setText(pass);
-        a.findViewById(R.id.btnSignin).performClick();
+        submit(a, user, pass);
         return a;
     }
 
@@ -83,6 +91,34 @@
     }
 
     @Test
+    public void prefilledNameSignsInAgainAndKeepsOneRecord() {
+        server.addAccount("Ann Lee", "ann@example.com", "ann", "secret1", false, 7);
+        Activity a = signInWith("ann", "secret1");
+        await(a::isFinishing);
+        follow(TimerActivity.class);
+
+        // The lengths are changed between the two sign-ins. Signing in again resets them once more.
+        prefs.setSessionValue(40);
+        prefs.setBreakValue(9);
+        // The second screen already holds the name, so only the password is typed.
+        Activity next = launch(SignInActivity.class);
+        assertEquals("ann", text(next, R.id.etEmail));
+        ((TextView) next.findViewById(R.id.etPassword)).setText("secret1");
+        next.findViewById(R.id.btnSignin).performClick();
+        await(next::isFinishing);
+        follow(TimerActivity.class);
+
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals("ann", prefs.getString("name", ""));
+        assertEquals(25, prefs.getSessionValue());
+        assertEquals(5, prefs.getBreakValue());
+        // The second sign-in keeps a single record, still without a password.
+        List<LoginPrefill> login = Realm.getDefaultInstance().where(LoginPrefill.class).findAll();
+        assertEquals(1, login.size());
+        assertNull(login.get(0).getLoginPass());
+    }
+
+    @Test
     public void fieldChecksAndWrongCredentialsKeepTheScreen() {
         // An empty name is flagged on the name field. A password of only spaces is flagged on the
         // password field, and the filled name then shows no error. No dialog appears, so no
@@ -105,6 +141,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", prefs.getToken());
 
+        // A name with no account fails the same way, with a dialog newer than the last one.
+        a = signInWith("bob", "secret1");
+        d = answerAfter(d);
+        assertEquals("Sign in failed...", title(d));
+        assertEquals(app.getString(R.string.username), dialogMessage());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Signed in, but the profile fetch is refused: the same failure, no endless wait.
         a = launch(SignInActivity.class);
         ((LoginView) a).loginSuccess(new Gson().fromJson("{\"access_token\":\"stale\"}", LoginResponse.class));
@@ -115,10 +159,31 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneOnTheSameScreenSignsIn() {
+        server.addAccount("Ann Lee", "ann@example.com", "ann", "secret1", false, 7);
+        Activity a = signInWith("ann", "wrong1");
+        Dialog d = answerAfter(null);
+        assertEquals("Sign in failed...", title(d));
+        assertFalse(a.isFinishing());
+
+        // The user closes the dialog and corrects the password on the screen that stayed open.
+        d.dismiss();
+        submit(a, "ann", "secret1");
+        await(a::isFinishing);
+        follow(TimerActivity.class);
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals("ann", prefs.getString("name", ""));
+        assertEquals(1, Realm.getDefaultInstance().where(LoginPrefill.class).findAll().size());
+    }
+
+    @Test
     public void offlineShowsNoInternetForSignInAndReset() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null network info makes the device look offline. Both sign-in and the reset link then
-        // show the no-internet dialog, a new one each time, and start no screen.
+        // show the no-internet dialog, a new one each time, and start no screen. Once the saved
+        // network info is put back, the same screen signs in.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("starts online", online);
         shadowOf(cm).setActiveNetworkInfo(null);
         server.addAccount("Ann Lee", "ann@example.com", "ann", "secret1", false, 7);
         Activity a = signInWith("ann", "secret1");
@@ -131,6 +196,13 @@
         assertEquals(Constants.NO_INTERNET_MSG, dialogMessage());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", prefs.getToken());
+
+        // Back online, the same screen signs in with the fields it still holds.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.btnSignin).performClick();
+        await(a::isFinishing);
+        follow(TimerActivity.class);
+        assertFalse(prefs.getToken().isEmpty());
     }
 
     @Test
